When a fragment built on this base shows its toolbar, the toolbar is not usable. It is placed in the same frame as the data view, at the bottom of the drawing order. The data view still starts at the top edge, so it covers the toolbar, or at best both overlap. Showing the toolbar should move the data view down by the toolbar's height, and hiding it should move the data view back. Some screens really do want the toolbar floating over their content, so that overlay behaviour should stay available as an explicit opt-in.

The base fragment inflates its fixed status layout and looks up the FrameLayout called mContentView. It then adds whatever createDataView returns as that frame's child. Later, getToolbar builds a TitleView one time only and inserts it with addView(mToolbar,0). Its params are full width, and its height comes from getResources().getDimension(R.dimen.toolbar_height) cast to int. It starts out GONE. showToolbar and hideToolbar only flip its visibility. Nothing in the class touches the data view again after onCreateView has added it.

The cause of the problem is that the container is a FrameLayout. A FrameLayout stacks its children at the same origin and draws them in index order. Index 0 is drawn first, so the toolbar is drawn underneath the data view. The data view was inflated with a null root, so it gets the frame's default params, which are match-parent in both directions. When showToolbar makes the toolbar VISIBLE, it ends up behind a view that fills the whole frame from the top. The comment in getToolbar says the toolbar "precedes" the data view. That is true of the child order but not of what appears on screen. We know BaseFragment always calls getToolbar().setTitle(title) right after super.onCreateView. So every fragment of that kind has a toolbar, and any subclass that calls showToolbar hits this problem.

Here is an example. Suppose toolbar_height resolves to 144 pixels and the data view is a full-screen list with a solid background. Today, after showToolbar, the toolbar sits at y 0 to 144 behind the list, and the list also starts at y 0. The user sees only the list. With the new behaviour, showToolbar leaves the toolbar at y 0 to 144 and gives the list a top margin of 144, so the list starts where the toolbar ends. hideToolbar brings the margin back to its base value and the list fills the frame again.

I see two ways to fix this. The first is to change the fixed layout so the toolbar and the data view sit in a vertical LinearLayout. That would change R.layout.frag_status and the type that getContentView returns. Subclasses probably use getContentView as a FrameLayout, so I keep the frame. The second way is to keep the frame and manage the data view's top margin myself. That stays inside this class and leaves the public surface alone, so I choose it.

To do that, the class has to remember the data view. In onCreateView I store the result of createDataView in a new private mDataView field, right after it is added to mContentView. At that point its params are already FrameLayout.LayoutParams, because the frame either generated defaults or converted whatever the view carried. FrameLayout.LayoutParams is a MarginLayoutParams, so the top margin can be set.

I also do not want to wipe out a top margin that createDataView may have set on purpose through its own layout params. A view inflated with a null root carries no XML margins, but a subclass could assign params in code. So I read the top margin once in onCreateView and keep it as a base value in mDataViewBaseTopMargin. The offset always goes on top of that base and never replaces it. If the params turn out not to be MarginLayoutParams, which should not happen with a FrameLayout parent, the base is 0. The update then does nothing rather than casting blindly.

The offset logic sits in one private method, updateDataViewOffset. It returns early when mDataView is null, which means onCreateView has not run yet. It also returns early when the params are not MarginLayoutParams. Otherwise it uses the toolbar's own params height as the offset, but only when overlay mode is off, mToolbar exists and mToolbar is VISIBLE. In every other case the offset is 0. It then writes base plus offset into topMargin and calls setLayoutParams only when the value actually changes. That avoids a needless relayout when showToolbar is called on a toolbar that is already shown.

I take the height from mToolbar.getLayoutParams().height and do not resolve the dimension a second time. That keeps the offset equal to the height the toolbar was actually given, and it does not depend on getResources() being reachable at that moment.

showToolbar and hideToolbar both call updateDataViewOffset after their existing visibility checks. I keep the existing conditions as they are. One case matters here: a toolbar set to INVISIBLE from outside stays INVISIBLE under hideToolbar, exactly as today. The offset code counts only VISIBLE as reserving space, so an invisible toolbar releases the margin. The null check in hideToolbar and its comment stay true and stay unchanged.

The opt-out is a setter plus a getter for the overlay flag, setToolbarOverlay(boolean) and isToolbarOverlay(). The flag is false by default, so the fix applies without any subclass asking for it. The setter stores the flag and calls updateDataViewOffset right away, so switching modes while the toolbar is showing takes effect immediately. Calling it before onCreateView only stores the flag, and the next show or hide applies it. Returning to the example with overlay on: after showToolbar the list keeps its base margin of 0, and the toolbar covers the top 144 pixels of it.

Overlay mode only makes sense if the toolbar is drawn above the data view. So getToolbar now calls addView(mToolbar) without an index, which puts the toolbar last in the frame and draws it on top. In push-down mode the two views no longer overlap, so the order does not matter there. The comment in getToolbar claims the toolbar precedes the data view at index 0, and that would now be false, so I rewrite it. The class header comment says the toolbar is "inserted into the content area". I extend it to say that the toolbar is added on top and that showing it pushes the data view down unless overlay mode is on. One difference a caller could notice is the child index of the toolbar inside getContentView(), which moves from first to after the data view. I accept that because it is needed for overlay mode to work at all.

There are limits. If a caller changes visibility directly with getToolbar().setVisibility(...) and does not go through showToolbar or hideToolbar, the margin is not recalculated. The class has always offered those two methods as the way to change toolbar visibility, so I leave direct visibility changes alone. I also do not change the lifetime of mToolbar. mDataView and its base margin are simply overwritten on each onCreateView, so a recreated view hierarchy starts from its own values. enableBack keeps its documented behaviour of not showing the toolbar, so it does not need to update the offset.

A test should check the following. Showing the toolbar sets the data view's topMargin to the base plus the toolbar's params height, and hiding it restores the base. Calling showToolbar twice keeps a single offset and never doubles it. Enabling overlay while the toolbar is shown drops the margin back to the base, and disabling it applies the offset again. Calling setToolbarOverlay before onCreateView does not throw. A data view whose params already carry a top margin keeps that margin underneath the added offset. Finally, after getToolbar the toolbar is the last child of the content view.

@@ -2,8 +2,10 @@
  * Fragment base that inflates a fixed layout with a LoadingLayout and a FrameLayout content area,
  * then adds the subclass's createDataView result to that area. The show methods forward status
  * constants to the LoadingLayout. A TitleView toolbar is made lazily on the first getToolbar call
- * and inserted into the content area; enableBack, hideToolbar and showToolbar all go through
- * getToolbar, so each may create it. Toolbar and show methods need onCreateView to have run.
+ * and added on top of the content area; enableBack, hideToolbar and showToolbar all go through
+ * getToolbar, so each may create it. While the toolbar is shown through showToolbar, the data view
+ * is pushed down by the toolbar height unless overlay mode is turned on with setToolbarOverlay.
+ * Toolbar and show methods need onCreateView to have run.
  */
 package zalnovex.com.baseui.fragment;
 
@@ -30,6 +32,18 @@
     private View mRootView;
     FrameLayout mContentView;
     private TitleView mToolbar;
+    /**
+     * The view returned by createDataView, kept so it can be moved below a shown toolbar.
+     */
+    private View mDataView;
+    /**
+     * Top margin the data view had when it was added; the toolbar offset is added on top of it.
+     */
+    private int mDataViewBaseTopMargin;
+    /**
+     * When true a shown toolbar is drawn over the data view instead of pushing it down.
+     */
+    private boolean mToolbarOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
         // createDataView gets null as container; its view is attached to mContentView here.
         View newContentView = createDataView(inflater, null, savedInstanceState);
         mContentView.addView(newContentView);
+        mDataView = newContentView;
+        ViewGroup.LayoutParams dataParams = mDataView.getLayoutParams();
+        mDataViewBaseTopMargin = dataParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) dataParams).topMargin : 0;
 
         mContentView.invalidate();
         return mRootView;
@@ -61,8 +79,8 @@
     }
 
     public TitleView getToolbar() {
-        // Built once: full width, toolbar_height tall, hidden, back text hidden, and inserted at
-        // index 0 so it precedes the data view added in onCreateView; needs mContentView to exist.
+        // Built once: full width, toolbar_height tall, hidden, back text hidden, and added after
+        // the data view from onCreateView so it draws above it; needs mContentView to exist.
         if (mToolbar == null) {
             mToolbar = new TitleView(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,7 +89,7 @@
             mToolbar.setLayoutParams(params);
             mToolbar.setVisibility(View.GONE);
             mToolbar.getLeftBackTextTv().setVisibility(View.GONE);
-            mContentView.addView(mToolbar,0);
+            mContentView.addView(mToolbar);
         }
         return mToolbar;
     }
@@ -101,6 +119,7 @@
         if (customToolbar != null && customToolbar.getVisibility() == View.VISIBLE) {
             customToolbar.setVisibility(View.GONE);
         }
+        updateDataViewOffset();
     }
     /**
      * 设置Bar为显示
@@ -110,6 +129,45 @@
         if (customToolbar != null && customToolbar.getVisibility() != View.VISIBLE) {
             customToolbar.setVisibility(View.VISIBLE);
         }
+        updateDataViewOffset();
+    }
+
+    /**
+     * 设置Bar是否覆盖在内容之上
+     * When true a shown toolbar is drawn over the data view; when false (the default) the data
+     * view is pushed down by the toolbar height. May be called before onCreateView.
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        mToolbarOverlay = overlay;
+        updateDataViewOffset();
+    }
+
+    public boolean isToolbarOverlay() {
+        return mToolbarOverlay;
+    }
+
+    /**
+     * Gives the data view a top margin of its original margin plus the toolbar height while the
+     * toolbar is visible and not in overlay mode, and its original margin otherwise.
+     */
+    private void updateDataViewOffset() {
+        if (mDataView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mDataView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int offset = 0;
+        if (!mToolbarOverlay && mToolbar != null && mToolbar.getVisibility() == View.VISIBLE) {
+            offset = mToolbar.getLayoutParams().height;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = mDataViewBaseTopMargin + offset;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            mDataView.setLayoutParams(marginParams);
+        }
     }
 
     @Override
